When a change comes with a plan, a test file that the plan forgets to list ends up in the final catch-all chapters, far from the code it covers, even when that code has a chapter of its own. Reviewers then read the code without seeing its test. A forgotten test should appear in the chapter that holds the file it is named after. Files the plan does list stay where it puts them, and a test whose chapter is unclear stays in the catch-all. A chapter that gains tests may split into more numbered pieces.

A chapter's files come from three lists in the plan: its files, the files of its symbols, and its tests. The paths are made distinct, filtered to those in `reviewed`, and claimed on first use. The plan is thus the only source of a chapter's content. If it names a source file but not the test that changed with it, nothing here notices the connection, and the test goes wherever every unclaimed file goes.

That destination is `leftover`: with a plan, it is everything in `reviewed` whose path is not in `claimed`. The file's own description says that such files land in final catch-all chapters. For a stray config file that is right. For a test it is a poor result, because the test is the best companion to the code under review and its name usually says which file that is.

Take a diff with `src/main/kotlin/app/Cart.kt`, `src/test/kotlin/app/CartTest.kt` and `README.md`, and a plan with one chapter that lists only `Cart.kt`. Today `own` holds just `Cart.kt`, and both `CartTest.kt` and `README.md` are left over. With the new lines `CartTest.kt` reduces to the stem `Cart`, the only file with that stem sits in chapter 0, and the chapter's group becomes `Cart.kt` followed by `CartTest.kt`. Only `README.md` remains for the catch-all.

The timing matters more than the matching. Chapters claim files in plan order, so if I attached tests while a chapter was being built, an early chapter could take a test that a later one lists explicitly. I therefore let every chapter finish claiming and only then place the forgotten tests. `flatMap` on a list is eager, so `groups` is complete and `claimed` is full by the time the new step runs. The plan's explicit word always wins.

To do this I keep `own` as paths a little longer and turn them into diffs after the tests have joined. The claiming already works on the keys of `reviewed`, and staying with those keys means I do not have to assume that a key always equals the `path` of its diff. The lookup through `reviewed.getValue` is the same one as now, only later, and every joined path comes from `reviewed.keys`, so it cannot fail.

Names can be ambiguous, and a wrong placement is worse than none. Suppose `a/index.ts` is claimed by the first chapter, while `b/index.ts` and `b/index.test.ts` are both missed by the plan. Looking only at claimed files would send the test to the chapter about `a`. So I look at every reviewed file with the matching stem and collect the chapter of each, with null for an unclaimed one. Here that gives 0 and null, two distinct answers, and the test stays in the catch-all, as it does today.

The same rule gives a good answer for pairs such as `parser.h` and `parser.cpp`. If one chapter holds both, the distinct answers collapse to one and `parser_test.cpp` joins it. If two chapters hold one each, the test stays out. I considered breaking ties by how much of the directory path two files share, but source and test trees are laid out in too many ways, and a reader could not easily predict the outcome. Asking for a single clear chapter is easier to explain.

For recognising tests I use a short list of endings, `Test`, `Tests`, `Spec`, `_test`, `_spec`, `.test` and `.spec`, plus the leading `test_` that Python projects use. The stem is the file name up to its last dot, so `cart.test.ts` has the stem `cart.test` and the subject `cart`. The comparison is case-sensitive, so `latest.json` is not taken for a test by the `Test` ending. A file named only `Test.kt` would have an empty subject, and I reject that rather than match it against nameless files.

An alternative is to leave this to whoever produces the plan and ask for complete test lists. The filter and the leftover step already accept that plans are incomplete, though, and the file names needed to repair this particular gap are at hand. I also do not want a switch for it. The one caller passes the plan, the files and the important set and nothing else, so its line still compiles, and it should simply get the better grouping.

There are effects to accept. A chapter that gains a test is handed to `DraftBatches.batches` with more files, so it may now be divided where it was whole, and its title would then carry the numbering. The catch-all shrinks correspondingly and may disappear. I add the joined tests to `claimed` before `leftover` is computed, since otherwise a test would appear in both places.

A chapter with no files of its own in the diff still drops out. It is home to nothing, so no test can join it, and the `isNotEmpty` filter removes it as before. Without a plan the new step does not run at all: it lives in the planned branch, and `leftover` is still all of `files`. The description at the top needs rewording, because a missed test no longer always goes to the catch-all.

A test for this should pin the `Cart` case first: one planned chapter with both files, and only the readme left over. It should then check that a test listed by a later chapter stays there even though an earlier one holds its subject, that the `index.ts` case stays in the catch-all, and that no path turns up twice. One case for each naming style, including `test_cart.py` beside `cart.py`, would guard the list of endings.

@@ -5,12 +5,20 @@
 
 /**
  * Groups a change into review chapters, following Sneak's plan when there is one.
- * Plan chapters whose files the diff never touched are dropped; diff files the plan
- * missed land in final catch-all chapters.
+ * Plan chapters whose files the diff never touched are dropped. A test the plan missed
+ * joins the chapter of the file it is named after, when that chapter is clear; all other
+ * diff files the plan missed land in final catch-all chapters.
  */
 object DraftChapters {
 
     private const val CATCH_ALL = "rest"
+
+    /** What a test's file name, without its extension, adds after the name it covers. */
+    private val TEST_ENDINGS =
+        listOf("Tests", "Test", "Spec", "_test", "_spec", ".test", ".spec")
+
+    /** What it adds in front instead, as in Python. */
+    private const val TEST_START = "test_"
 
     fun of(
         plan: SneakResponse?,
@@ -33,12 +41,20 @@
                         chapter.tests.map { it.path })
                         .distinct()
                         .filter { it in reviewed && claimed.add(it) }
-                        .map { reviewed.getValue(it) }
                     // The story id prefix keeps chapter ids apart across stories.
                     Triple(story.id + chapter.number, chapter.title, own)
                 }
             }
-            groups.filter { it.third.isNotEmpty() }
+            // Only now has every chapter claimed its own files, so the plan's word comes first.
+            val joined = missedTests(groups.map { it.third }, reviewed.keys)
+            joined.values.forEach { claimed.addAll(it) }
+
+            groups
+                .mapIndexed { i, (id, title, own) ->
+                    val group = (own + joined[i].orEmpty()).map { reviewed.getValue(it) }
+                    Triple(id, title, group)
+                }
+                .filter { it.third.isNotEmpty() }
                 // A chapter too large for one batch is split into numbered pieces.
                 .flatMap { (id, title, group) ->
                     val pieces = DraftBatches.batches(group, important)
@@ -58,6 +74,7 @@
             emptyList()
         }
 
+        // With a plan, tests that joined a chapter are claimed by now and not left over.
         // Without a plan every file is batched, generated ones included.
         val leftover = if (planned) {
             reviewed.filterKeys { it !in claimed }.values.toList()
@@ -84,6 +101,47 @@
             capped(catchAll.map { DraftPart(listOf(it)) }, max)
         }
     }
+
+    /**
+     * Finds a chapter for the tests among [paths] that no chapter in [own] lists.
+     * The result maps a chapter's index to the tests that join it. A test is left out
+     * when the files it may cover are spread over chapters, or some are in none.
+     */
+    private fun missedTests(
+        own: List<List<String>>,
+        paths: Set<String>,
+    ): Map<Int, List<String>> {
+        val home = HashMap<String, Int>()
+        own.forEachIndexed { i, group -> group.forEach { home[it] = i } }
+
+        val byStem = paths.groupBy { stem(it) }
+        val joined = mutableMapOf<Int, MutableList<String>>()
+        for (path in paths) {
+            if (path in home) continue
+            val subject = subject(path) ?: continue
+            // An unclaimed candidate counts as null, so it makes the answer unclear too.
+            val homes = byStem[subject].orEmpty().map { home[it] }.distinct()
+            val chapter = homes.singleOrNull() ?: continue
+            joined.getOrPut(chapter) { mutableListOf() }.add(path)
+        }
+        return joined
+    }
+
+    /** The stem of the file a test is named after, or null when [path] is no test. */
+    private fun subject(path: String): String? {
+        val stem = stem(path)
+        val ending = TEST_ENDINGS.firstOrNull { stem.endsWith(it) }
+        val subject = when {
+            ending != null -> stem.removeSuffix(ending)
+            stem.startsWith(TEST_START) -> stem.removePrefix(TEST_START)
+            else -> ""
+        }
+        return subject.ifEmpty { null }
+    }
+
+    /** The file name without directories and without its last extension. */
+    private fun stem(path: String): String =
+        path.substringAfterLast('/').substringBeforeLast('.')
 
     /** Packs whole chapters into parts up to the size budget. */
     private fun pack(chapters: List<DraftChapter>): List<DraftPart> {
